When the file size has to be asked for with a plain GET, any answer is accepted. A 404 or 503 page's own length becomes the size of the download. A GET that never gets an answer is reported as a bad size (1001), which hides the real failure.

Only a 200 answer should supply the size. Other statuses should raise 1010, as they do for HEAD, and a missing answer should reach the failure listener. A HEAD Content-Length that is not a number should lead to the GET, like a missing one. The log should say why each size query failed.

The size of the download decides everything after it, and there are two ways to get it: the Content-Length of a HEAD response, or the length of a GET when HEAD gives none. The HEAD side refuses anything but status 200 and raises 1010. The GET side has no such check. Right after connecting it assigns getContentLength() to totalSize, so whatever the server sends back counts as the file.

Take a HEAD that answers 200 without a Content-Length, followed by a GET that answers 404 with a page of 153 bytes. Under the present lines totalSize becomes 153, a positive number that the later size check has no reason to refuse. The task then probably sets out to fetch a 153-byte file, and a partial file already on disk would probably be judged against that wrong size. With the status read first, the same answer logs 404, raises 1010 and returns before totalSize is touched.

The second fault is quieter. getContentLength() does not throw when the response cannot be read; it returns -1, the same value it gives for an unknown length. A server that accepts the connection and then stays silent until the read times out therefore ends as 1001, size not positive. getResponseCode() does throw an IOException in that case, so asking for the status first brings the true cause out. The forwarder used by download() turns a socket timeout into 1004 and passes other failures on through onFileChecked with false, so callers get a code that fits what happened.

I reuse 1010 rather than invent a code. It already means that the size query was answered with something other than 200, and subclasses interpret these numbers in their onError implementations, where a new one would probably fall into a default branch. The comment on onError ties 1010 to HEAD alone, so it has to be widened. Passing an IOException to the listener instead would lose the distinction, because the forwarder would report a 404 only as a failed check.

Only 200 is accepted, which matches the HEAD check. A redirect that HttpURLConnection does not follow by itself, such as one from http to https, comes back as a 301 or 302 and now raises 1010. That is right, since the length of a redirect body says nothing about the file. A 200 with no length still gives -1 and still goes on to startDownload and 1001, because there the server did answer and simply did not state a size.

The HEAD side has its own gap in parsing. If the header holds something like "5000000 bytes", Long.parseLong throws, the stack trace is printed, and totalSize stays 0. The raw text is not empty, though, so the branch below treats the length as known and calls startDownload, which raises 1001. The GET that might have supplied a good size is never tried. Setting contentLengthValue to null in the catch puts the unreadable header in the same state as an absent one, and the existing emptiness test then picks the fallback.

I considered testing totalSize <= 0 in that branch instead, but it would also send an honest Content-Length of "0" to handleHeadFailure, which drops it without a GET or an error code because the text is not empty. That value parses, and today it ends in 1001 without a second request; there is no reason to change it. Clearing the text only when parsing fails keeps the two cases apart. I also narrow the catch to NumberFormatException, the one failure that parsing a non-empty string can produce.

The remaining weakness is that causes vanish. The 1010 and 1011 branches for HEAD raise their codes without recording the status or the lack of headers, and handleHeadFailure receives a throwable it never looks at. When HEAD fails and the GET then fails as well, only the second problem leaves a trace. I log the HEAD cause on entry to handleHeadFailure, before the fallback decision, so it is also kept when a length was already read and no fallback follows. The exception text built for a missing header now says "no usable Content-Length", since it covers the unreadable case too.

I leave one nearby question alone: a server that rejects HEAD with 405 but would serve a GET still gets 1010 at once. Falling back there would change which requests are made for a refused status, which is a separate decision from reporting failures correctly. The new refusal in the GET returns false, as the other size query does after raising 1000, and handleHeadFailure ignores that result anyway.

Tests should drive a local server through HEAD without a length followed by GET. A 404 with a 153-byte body must give exactly one 1010 and leave totalSize unchanged; a silent server must reach the listener with a timeout and never give 1001; a 200 with a length must proceed with that length. On the HEAD side, "5000000 bytes" must cause a GET, "0" must give 1001 with no GET, and a plain number must start the download without one.

@@ -142,8 +142,8 @@
 
     /**
      * Codes raised here: 1000 bad URL, 1001 size not positive, 1002 exception from
-     * startBlockThreads, 1010 non-200 HEAD, 1011 no headers; DownloadErrorForwarder adds 1004 for
-     * a socket timeout.
+     * startBlockThreads, 1010 a size query answered with a status other than 200, by HEAD or by
+     * the GET fallback, 1011 no headers; DownloadErrorForwarder adds 1004 for a socket timeout.
      */
     public abstract void onError(int code);
 
@@ -346,9 +346,11 @@
     }
 
     /**
-     * Fallback for when HEAD gave no Content-Length. A GET's response length becomes totalSize and
-     * the body is closed unread. On success it goes straight into startDownload, so it returns
-     * only after the download loop ends.
+     * Fallback for when HEAD failed or gave no usable Content-Length. The length of a 200 answer
+     * to a GET becomes totalSize and the body is closed unread. Any other status raises error
+     * 1010 and leaves totalSize alone; a request that gets no answer goes to the listener. On
+     * success it goes straight into startDownload, so it returns only after the download loop
+     * ends.
      */
     private boolean queryFileSizeByHttp(String downloadUrl, DownloadListener downloadListener) {
         HttpURLConnection httpURLConnection = null;
@@ -364,6 +366,15 @@
                 httpURLConnection.setRequestProperty(key, entry.getValue().toString());
             }
             httpURLConnection.connect();
+            // The status is read before the length. An error page has a length of its own, which
+            // must not be taken for the file size, and getContentLength would hide a read timeout
+            // behind -1, while getResponseCode throws it.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.error("DownloadService", "size query by GET returned status " + responseCode);
+                onError(1010);
+                return false;
+            }
             // getContentLength gives -1 when the length is unknown; startDownload then raises
             // error 1001.
             this.totalSize = (long) httpURLConnection.getContentLength();
@@ -466,11 +477,14 @@
 
     void handleHeadResponse(Response<Void> response, DownloadListener downloadListener) {
         if (response == null || 200 != response.code()) {
+            String cause = response == null ? "no response" : "status " + response.code();
+            Logger.error("DownloadService", "size query by HEAD returned " + cause);
             onError(1010);
             return;
         }
         Headers headers = response.headers();
         if (headers == null || headers.size() == 0) {
+            Logger.error("DownloadService", "size query by HEAD returned no headers");
             onError(1011);
             return;
         }
@@ -488,18 +502,20 @@
         if (!TextUtils.isEmpty(this.contentLengthValue)) {
             try {
                 this.totalSize = Long.parseLong(this.contentLengthValue);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Logger.error("DownloadService", "unreadable Content-Length: " + this.contentLengthValue);
+                // Same state as a missing header, so the GET fallback below is tried.
+                this.contentLengthValue = null;
             }
         }
         // The single response has been read, so the subscription is released here.
         if (!this.headDisposable.isDisposed()) {
             this.headDisposable.dispose();
         }
-        // An unparsable value still counts as present: it goes to startDownload with totalSize 0,
-        // which raises error 1001.
+        // An unparsable value was cleared above, so it takes the same fallback as a missing one.
+        // A value of "0" is readable: it goes to startDownload, which raises error 1001.
         if (TextUtils.isEmpty(this.contentLengthValue)) {
-            handleHeadFailure(new IOException("Header has not Content-Length"), downloadListener);
+            handleHeadFailure(new IOException("Header has no usable Content-Length"), downloadListener);
         } else {
             startDownload(downloadListener);
         }
@@ -532,7 +548,10 @@
     }
 
     void handleHeadFailure(Throwable throwable, DownloadListener downloadListener) {
-        // Falls back only if no Content-Length was read; otherwise the failure is dropped.
+        // Logged before the fallback, whose own result would otherwise hide the first cause.
+        Logger.error("DownloadService", "size query by HEAD gave no size: " + throwable);
+        // Falls back only if no usable Content-Length was read; otherwise the failure is only
+        // logged.
         if (TextUtils.isEmpty(this.contentLengthValue)) {
             queryFileSizeByHttp(this.url, downloadListener);
         }
